The five measurement types in the antenatal chart wrapper are known only by the bare numbers 0 to 4. The info text, the title and the curve loading each repeat those numbers, and code that picks a chart has no names to use. The low, standard and high wording and the "≈" text are also written out in full for every measurement, so one wording change means five matching changes. Give the types readable names that hosts can use too, and keep the wording rule in one place. The numbers, displayed texts, titles, curves and record filtering must stay exactly as they are.

The wrapper view supports five measurements: weight, abdominal circumference, head circumference, femur length and biparietal diameter. Each is identified by an Int from 0 to 4, and only comments explain what each number means. Three separate `when` blocks branch on that number. One builds the text in the info panel, one sets `tvChartType`, and one loads the curves and records into the chart. To know that 3 means femur length, I have to read a nearby comment or infer it from the strings in the branch.

The info panel has a second and larger problem. Each branch has its own inner `when` that turns a result code into a phrase, followed by its own `StringBuilder` that joins the sign, the value, the unit and the phrase. The five inner blocks differ only in the result field and the measurement name, and the builders differ only in the field, its scaling and the unit. If someone wants to change the wording for a low result, or the separator after the unit, they must do it five times, and a missed branch would still compile.

The rule behind those branches is small. Code -1 gives 偏低, code 1 gives 偏高, and everything else gives 标准. Code 0 has its own case today, but its string is identical to the one in the `else` case, so one `else` can cover both. The measurement name is always a prefix of the phrase, which means the name can be a parameter and the verdict can be worked out once.

I therefore want one private function, `measurementText`, that takes the measurement name, the result code and the value with its unit already attached. Each branch of the click callback then shrinks to a single call that states only what is particular to that measurement. The function needs no state from the view, so calling it from the listener set up in `init` raises no initialisation order problem.

For the type numbers I add public constants in a companion object, from `CHART_TYPE_WEIGHT` to `CHART_TYPE_BPD`. They are `const val`, so they work as `when` conditions and Java code can read them as ordinary static constants. That matters because the code that calls `setChartType` is Java and passes plain ints held in variables such as `chartType` and `i`. Those calls keep compiling and keep their meaning, since the parameter is still an Int and the values are still 0 to 4.

An enum is the obvious alternative, and I considered one that carries the title, the field selectors and the standard curves for each type. It would collapse all three `when` blocks into one table. It would also need a lookup from Int to enum at the entry point and again in the click callback, because the chart's `chartType` is assigned from the same Int. Each entry would carry several lambdas, and the curve loading is already short and easy to read. Plain constants solve the naming problem without that machinery.

I leave the division by 10 in the callers of `measurementText` instead of moving it into the function. Weight is shown unscaled in grams, while the four lengths are divided by `10f` and shown in cm. If the function did the scaling, it would need a divisor and a unit as extra parameters, or a special case for weight. Passing a finished string such as "28.5cm" keeps the function concerned only with the sentence and the verdict.

Take a record with `ac` 285 and `ACResult` 0, shown as type 1. Today the inner `when` picks 腹围标准 and the builder appends the sign, 28.5, "cm，" and that phrase, which gives ≈28.5cm，腹围标准. With the new code the call receives 腹围, 0 and "28.5cm", the verdict is 标准, and the result is the same string. Interpolating a Float in a template produces the same characters as appending it to a `StringBuilder`, so the decimals do not change.

Now take a weight record with `babyweight` 3200 and the unexpected result code 2. Today the `else` case supplies 体重标准 and the panel reads ≈3200g，体重标准. In `measurementText`, code 2 matches neither -1 nor 1, so the verdict is again 标准 and the text is identical. With code -1 both versions read ≈3200g，体重偏低.

I declare the result parameter as `Int?`. The current `when` blocks would send a null code to their `else` case if any of the result fields were nullable, and a non-null parameter would lose that tolerance. Whether the fields can actually be null still has to be checked in `AntenatalFile`, but `Int?` accepts both cases and keeps the fallback. The fields are probably plain Ints, because they are compared with -1, 0 and 1.

A type outside the five must behave as before. In the click callback the `else -> return@click` case stays, so `tvText` keeps its old text for such a type. The title block has no fallback today and gets none, so the title is simply left alone. I do not want to add validation or an exception here, because that would be a new behaviour that nobody asked for.

The titles stay as five literal strings. It is tempting to build them from the same measurement names, but the weight title says 估重 while the verdict says 体重, so the two sets of words are not interchangeable. In the curve loading, only the branch labels change. Each branch still adds its own minimum and maximum standards and still filters records on its own field being greater than 0.

Some comments need to follow the code. The one above the click listener lists the numbers with their meanings, and that list now belongs with the constants, so the comment should point there. The explanations of the gram value and of the division by 10 stay next to the calls they describe, and the explanation of the fallback moves into `measurementText`. I also add a short description to `setChartType`, so that a caller learns which values it accepts.

A test should pin the five constants to 0, 1, 2, 3 and 4, since callers pass raw ints. For the panel text it should cover each measurement with codes -1, 0, 1 and one unexpected value, and compare whole strings, including the full-width comma and the unit. One case with an unknown type should confirm that `tvText` is left as it was. Because `measurementText` is private, these checks would go through the chart's `onClickListener` and read the text from the binding.

@@ -5,7 +5,8 @@
  * preselects the first kept record and resets scrolling. The chart calls back into this view: the
  * Y-scale callback writes the axis labels, and the click callback shows the info panel with the
  * record's date, week and day, and its measurement with a low, standard or high verdict. dataList
- * must be filled before setChartType, because the chart copies records only during that call.
+ * must be filled before setChartType, because the chart copies records only during that call. The
+ * CHART_TYPE_ constants name the five measurements that the chart can show.
  */
 package com.evnotra.tfyy.ui.pregnantcheckreport
 
@@ -26,6 +27,23 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * The chart types accepted by setChartType. Callers may pass them as plain ints, so the values
+     * must not change.
+     */
+    companion object {
+        /** 体重 */
+        const val CHART_TYPE_WEIGHT = 0
+        /** 腹围 */
+        const val CHART_TYPE_AC = 1
+        /** 头围 */
+        const val CHART_TYPE_HC = 2
+        /** 股骨长 */
+        const val CHART_TYPE_FL = 3
+        /** 双顶径 */
+        const val CHART_TYPE_BPD = 4
+    }
+
     @JvmField val binding: AntenatalArchiveChartWrapViewBinding = AntenatalArchiveChartWrapViewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -38,95 +56,23 @@
             binding.tvYScale4.text = (maxScale - step * 3).toString()
             binding.tvYScale5.text = (maxScale - step * 4).toString()
         }
-        // type matches the chartType set in setChartType: 0 weight, 1 AC, 2 HC, 3 FL, 4 BPD. For
-        // any other type, the panel is already visible and the date line already set, so tvText
-        // keeps its old text.
+        // type matches the chartType set in setChartType, one of the CHART_TYPE_ constants. For any
+        // other type, the panel is already visible and the date line already set, so tvText keeps
+        // its old text.
         binding.reportRecordChartView.onClickListener = click@{ type, report ->
             binding.groupInfo.isVisible = true
             // report.date is multiplied by 1000, so it is taken as seconds and formatted as
             // milliseconds.
             binding.tvWeek.text = "${DateUtil.formatDate(report.date * 1000L, "yyyy-MM-dd")} 孕${report.week}周${report.day}天"
             binding.tvText.text = when (type) {
-                // 体重
-                0 -> {
-                    // Result codes -1, 0 and 1 map to low, standard and high. Any other code falls
-                    // back to the standard label, and each branch below does the same.
-                    val text = when (report.babyWeightResult) {
-                        -1 -> "体重偏低"
-                        0 -> "体重标准"
-                        1 -> "体重偏高"
-                        else -> "体重标准"
-                    }
-                    StringBuilder().apply {
-                        append('≈')
-                        // Weight is appended unscaled in grams, for example ≈3200g.
-                        append(report.babyweight)
-                        append("g，")
-                        append(text)
-                    }.toString()
-                }
-                // 腹围
-                1 -> {
-                    val text = when (report.ACResult) {
-                        -1 -> "腹围偏低"
-                        0 -> "腹围标准"
-                        1 -> "腹围偏高"
-                        else -> "腹围标准"
-                    }
-                    StringBuilder().apply {
-                        append('≈')
-                        // Length fields are divided by 10 before the cm unit is added, so ac 285
-                        // shows as ≈28.5cm. hc, fl and bpd below are handled the same way.
-                        append(report.ac / 10f)
-                        append("cm，")
-                        append(text)
-                    }.toString()
-                }
-                // 头围
-                2 -> {
-                    val text = when (report.HCResult) {
-                        -1 -> "头围偏低"
-                        0 -> "头围标准"
-                        1 -> "头围偏高"
-                        else -> "头围标准"
-                    }
-                    StringBuilder().apply {
-                        append('≈')
-                        append(report.hc / 10f)
-                        append("cm，")
-                        append(text)
-                    }.toString()
-                }
-                // 股骨长
-                3 -> {
-                    val text = when (report.FLResult) {
-                        -1 -> "股骨长偏低"
-                        0 -> "股骨长标准"
-                        1 -> "股骨长偏高"
-                        else -> "股骨长标准"
-                    }
-                    StringBuilder().apply {
-                        append('≈')
-                        append(report.fl / 10f)
-                        append("cm，")
-                        append(text)
-                    }.toString()
-                }
-                // 双顶径
-                4 -> {
-                    val text = when (report.BPDResult) {
-                        -1 -> "双顶径偏低"
-                        0 -> "双顶径标准"
-                        1 -> "双顶径偏高"
-                        else -> "双顶径标准"
-                    }
-                    StringBuilder().apply {
-                        append('≈')
-                        append(report.bpd / 10f)
-                        append("cm，")
-                        append(text)
-                    }.toString()
-                }
+                // Weight is shown unscaled in grams, for example ≈3200g.
+                CHART_TYPE_WEIGHT -> measurementText("体重", report.babyWeightResult, "${report.babyweight}g")
+                // Length fields are divided by 10 before the cm unit is added, so ac 285 shows as
+                // ≈28.5cm. hc, fl and bpd below are handled the same way.
+                CHART_TYPE_AC -> measurementText("腹围", report.ACResult, "${report.ac / 10f}cm")
+                CHART_TYPE_HC -> measurementText("头围", report.HCResult, "${report.hc / 10f}cm")
+                CHART_TYPE_FL -> measurementText("股骨长", report.FLResult, "${report.fl / 10f}cm")
+                CHART_TYPE_BPD -> measurementText("双顶径", report.BPDResult, "${report.bpd / 10f}cm")
 
                 else -> return@click
             }
@@ -145,17 +91,20 @@
      */
     private val antenatalFiles get() = dataList
 
+    /**
+     * Shows the measurement named by type, which is one of the CHART_TYPE_ constants.
+     */
     fun setChartType(type: Int) {
         // Hides details left from the previous type. The panel reappears only if a first record
         // triggers the click callback below.
         binding.groupInfo.isVisible = false
 
         when (type) {
-            0 -> binding.tvChartType.text = "估重(g)"
-            1 -> binding.tvChartType.text = "腹围(cm)"
-            2 -> binding.tvChartType.text = "头围(cm)"
-            3 -> binding.tvChartType.text = "股骨长(cm)"
-            4 -> binding.tvChartType.text = "双顶径(cm)"
+            CHART_TYPE_WEIGHT -> binding.tvChartType.text = "估重(g)"
+            CHART_TYPE_AC -> binding.tvChartType.text = "腹围(cm)"
+            CHART_TYPE_HC -> binding.tvChartType.text = "头围(cm)"
+            CHART_TYPE_FL -> binding.tvChartType.text = "股骨长(cm)"
+            CHART_TYPE_BPD -> binding.tvChartType.text = "双顶径(cm)"
         }
         binding.reportRecordChartView.run {
             chartType = type
@@ -166,7 +115,7 @@
             reportFiles.clear()
             when (type) {
                 // 体重
-                0 -> {
+                CHART_TYPE_WEIGHT -> {
                     minCurveValues.addAll(ReportRecordChartView.nichdMinStandard.value)
                     maxCurveValues.addAll(ReportRecordChartView.nichdMaxStandard.value)
                     // Records keep their dataList order, and the record at index 0 is the one
@@ -174,25 +123,25 @@
                     reportFiles.addAll(antenatalFiles.filter { it.babyweight > 0 })
                 }
                 // 腹围
-                1 -> {
+                CHART_TYPE_AC -> {
                     minCurveValues.addAll(ReportRecordChartView.acMinStandard.value)
                     maxCurveValues.addAll(ReportRecordChartView.acMaxStandard.value)
                     reportFiles.addAll(antenatalFiles.filter { it.ac > 0 })
                 }
                 // 头围
-                2 -> {
+                CHART_TYPE_HC -> {
                     minCurveValues.addAll(ReportRecordChartView.hcMinStandard.value)
                     maxCurveValues.addAll(ReportRecordChartView.hcMaxStandard.value)
                     reportFiles.addAll(antenatalFiles.filter { it.hc > 0 })
                 }
                 // 股骨长
-                3 -> {
+                CHART_TYPE_FL -> {
                     minCurveValues.addAll(ReportRecordChartView.flMinStandard.value)
                     maxCurveValues.addAll(ReportRecordChartView.flMaxStandard.value)
                     reportFiles.addAll(antenatalFiles.filter { it.fl > 0 })
                 }
                 // 双顶径
-                4 -> {
+                CHART_TYPE_BPD -> {
                     minCurveValues.addAll(ReportRecordChartView.bpdMinStandard.value)
                     maxCurveValues.addAll(ReportRecordChartView.bpdMaxStandard.value)
                     reportFiles.addAll(antenatalFiles.filter { it.bpd > 0 })
@@ -212,6 +161,21 @@
     }
 
     /**
+     * Builds the measurement line of the info panel, for example ≈28.5cm，腹围标准. value already
+     * carries its unit.
+     */
+    private fun measurementText(name: String, result: Int?, value: String): String {
+        // Result codes -1, 0 and 1 map to low, standard and high. Any other code falls back to the
+        // standard label.
+        val verdict = when (result) {
+            -1 -> "偏低"
+            1 -> "偏高"
+            else -> "标准"
+        }
+        return "≈${value}，${name}${verdict}"
+    }
+
+    /**
      * Set by the host to handle the save-image button.
      */
     var onDownloadClick: (() -> Unit)? = null
